The swipe hint for POI images always waits two seconds before it appears and then stays up for exactly five seconds. Both timings are fixed inside the hinter, so a screen that wants the hint sooner or longer cannot have it without changing them for every user of the class. I would like the controller that creates the hinter to be able to choose both delays. The current timings stay the default, so existing callers behave as before. Values that make no sense, such as negative delays, should be refused when the hinter is created.

Today the hinter has two private constants, SHOW_DELAY_MILLIS at 2000 and HIDE_DELAY_MILLIS at 5000. show() posts MSG_SHOW with the first. When that message runs, handleMessage calls super.show() and posts MSG_HIDE with the second. The class comment says the hint hides "after 5sec", and the comment in show() works out the total: shown 2000 ms after the call, visible for 5000 ms more, gone 7 s after the call. All of this is fixed when the class is compiled. The only constructor takes nothing but the view.

What is missing is a way for the code that owns the hint to pick the timing. The hinter's whole job is to decide when the hint appears and when it goes away, so the timing belongs to it. A controller might want the hint to appear almost at once on a screen where the images are the first thing the user sees. It might want a longer visible time for a longer hint text. Right now the only option is to change the constants, and that changes the timing everywhere.

I want a second constructor that takes the view, a show delay and a hide delay, and stores them in final fields. The existing one-argument constructor delegates to it with the current values. The one caller I know of builds the hinter with new POIImagesHinter(poiImagesHint) and then calls show(), so it keeps getting 2000 and 5000 ms. I turn the two constants into package-private defaults, DEFAULT_SHOW_DELAY_MILLIS and DEFAULT_HIDE_DELAY_MILLIS, so a controller in the same package can adjust one delay relative to the default without copying the number. They were private, so nothing outside the class can depend on the old names.

I considered other designs. Setters would let the delays change after a show is already scheduled, and that makes the timing harder to reason about: a pending MSG_SHOW would follow the old delay while its MSG_HIDE would follow the new one. Making the values static like sShowHint would tie every hinter to one global timing, which is the same limitation as today. Constructor arguments in final fields fit the class, because handler is already a final field that is set up in the constructor.

The Fader constructor must run first, so I check the arguments right after super(view, Style.HideOnTouch). The show delay must not be negative. Zero is allowed and simply means the hint appears on the next pass of the main looper. The hide delay must be positive: with zero the hint would vanish almost as soon as it appears, and that is never useful. A bad value throws IllegalArgumentException with the name and value in the message. The existing comment about hide() possibly running from the Fader constructor before handler is assigned stays true. The new fields are only read in show() and handleMessage, and neither can run before construction ends.

handleMessage now posts MSG_HIDE with hideDelayMillis, and show() posts MSG_SHOW with showDelayMillis. Nothing else in the flow changes. sShowHint is still cleared when the hint is scheduled, and hide() still clears the flag and removes both message codes. The show-once behaviour across the process therefore stays the same. Only the timing of that single showing becomes configurable.

Comments must stay accurate. The class comment can no longer promise 5 seconds, so it will say the hint hides after a configurable delay, five seconds by default. The comment in handleMessage names 5000 ms, and the comment in show() names 2000 ms and 7 s. Both will describe the configured delays and keep the default numbers as examples.

Two examples. With the one-argument constructor, a show() call at t=0 posts MSG_SHOW for 2000 ms. The hint appears at 2000 and MSG_HIDE fires at 7000, which is exactly today's behaviour. With new POIImagesHinter(view, 500, 3000), the hint appears at 500 and hides at 3500. A touch at 1000 still goes through hide(), which removes the pending MSG_HIDE. Constructing with (view, -1, 3000) or (view, 500, 0) throws before any handler exists.

A test should check that the one-argument constructor keeps the 2000/5000 schedule and that custom delays are used for both messages, for example with a paused main looper that is advanced step by step. It should also check that negative show delays and non-positive hide delays are rejected, that a show delay of zero is accepted, and that only the first show() in the process schedules anything, whatever the delays. Because sShowHint is static, such tests need a fresh process or a separate class loader between cases. That was already true before this change.

@@ -10,7 +10,8 @@
 import com.dorvomex.sdk.internal.maps.view.Fader;
 
 /**
- * Shows a hint that you can swipe plus a timer that hides the hint automatically after 5sec.
+ * Shows a hint that you can swipe plus a timer that hides the hint automatically after a
+ * configurable delay (5sec by default).
  * It only shows up if the hint hasn't been shown yet once ever since the app was started.
  */
 final class POIImagesHinter extends Fader implements Handler.Callback {
@@ -21,8 +22,11 @@
     private static final int MSG_SHOW = 1;
     private static final int MSG_HIDE = 2;
 
-    private static final long SHOW_DELAY_MILLIS = 2000;
-    private static final long HIDE_DELAY_MILLIS = 5000;
+    /**
+     * Delays used when the caller does not pick its own.
+     */
+    static final long DEFAULT_SHOW_DELAY_MILLIS = 2000;
+    static final long DEFAULT_HIDE_DELAY_MILLIS = 5000;
 
     /**
      * Static, so it is shared by every hinter for the life of the process. Once it is cleared, no
@@ -31,9 +35,29 @@
     private static boolean sShowHint = true;
 
     private final Handler handler;
+    private final long showDelayMillis;
+    private final long hideDelayMillis;
 
     POIImagesHinter(View view) {
+        this(view, DEFAULT_SHOW_DELAY_MILLIS, DEFAULT_HIDE_DELAY_MILLIS);
+    }
+
+    /**
+     * @param showDelayMillis how long to wait after show() before the hint appears; must not be
+     *                        negative, 0 shows it on the next pass of the main looper
+     * @param hideDelayMillis how long the hint stays visible before it hides itself; must be
+     *                        positive
+     */
+    POIImagesHinter(View view, long showDelayMillis, long hideDelayMillis) {
         super(view, Style.HideOnTouch);
+        if (showDelayMillis < 0) {
+            throw new IllegalArgumentException("showDelayMillis must not be negative: " + showDelayMillis);
+        }
+        if (hideDelayMillis <= 0) {
+            throw new IllegalArgumentException("hideDelayMillis must be positive: " + hideDelayMillis);
+        }
+        this.showDelayMillis = showDelayMillis;
+        this.hideDelayMillis = hideDelayMillis;
         // Uses the main looper, so show and hide always run on the UI thread, whichever thread
         // calls show().
         handler = new Handler(Looper.getMainLooper(), this);
@@ -43,9 +67,10 @@
     public boolean handleMessage(@NonNull Message msg) {
         switch (msg.what) {
             case MSG_SHOW:
-                // Showing the hint also schedules its own hide, 5000 ms later.
+                // Showing the hint also schedules its own hide, hideDelayMillis later (5000 ms by
+                // default).
                 super.show();
-                handler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MILLIS);
+                handler.sendEmptyMessageDelayed(MSG_HIDE, hideDelayMillis);
                 return true;
             case MSG_HIDE:
                 super.hide();
@@ -71,11 +96,11 @@
     @Override
     public void show() {
         // The flag is cleared when the hint is scheduled, not when it appears. Only the first call
-        // in the process shows it: 2000 ms later, visible for 5000 ms more, so gone 7 s after the
-        // call.
+        // in the process shows it: showDelayMillis later, visible for hideDelayMillis more. With
+        // the defaults that is 2000 ms later, visible for 5000 ms more, so gone 7 s after the call.
         if (sShowHint) {
             sShowHint = false;
-            handler.sendEmptyMessageDelayed(MSG_SHOW, SHOW_DELAY_MILLIS);
+            handler.sendEmptyMessageDelayed(MSG_SHOW, showDelayMillis);
         }
     }
 
